There is no way to save a track or any other remote file through the HTTP client. The one method with "download" in its name blocks the caller, reads the body as text lines and only logs them, so the bytes are lost. Callers should be able to fetch a URL into a file of their choice in the background, follow the progress, and be told whether it finished or failed. A failed or cancelled transfer must never leave a truncated file at the chosen path or damage one already there. Existing methods keep behaving as they do.

The gap is easy to state. getSyncDownload carries a name that promises a download, but its own comment says it blocks while it reads the body line by line and only logs each line, with nothing stored or returned. For a text response that is a debugging aid. For audio it is useless, because bytes pushed through a line reader and into a log cannot be recovered.

The need itself is real for this client. MusicPlayUrlRequest already calls musicUrl to learn where a track can be played, so the program gets as far as an address and then has nothing here that turns that address into a file. Anyone who wants offline playback would have to open a second HTTP path beside this one, with its own client and its own idea of cancellation.

I want the new method to behave like the rest of the class. The header comment says that most endpoint methods send an asynchronous GET whose result reaches a callback on an OkHttp worker thread. A track is the largest thing this client is likely to move, so it is the last thing that should hold the calling thread. I therefore build download on the existing private get helper and hand it an OkHttp Callback, which keeps it on the shared client.

I considered giving getSyncDownload a file parameter, or making it store what it reads. The first leaves a blocking method for a long transfer, and the second changes what present callers get from it. I leave its code alone and only point its comment at download, so that somebody who finds it by name learns where to go.

The result needs more than one signal, so I add a small nested interface, DownloadListener, with onProgress, onFinished and onFailed. A raw Callback would push the stream handling back onto each caller, which is exactly the part worth writing once. CallbackImpl takes a result class in the calls I know of, such as ArtistRoot.class, so it is probably meant for parsed responses and a poor fit for a byte stream.

The part that needs most care is what sits at the target path while bytes are still arriving. If I wrote straight into target, a dropped connection would leave half a song under a name that looks complete, and any good copy from an earlier run would already be gone. So saveBody writes to a temporary file first and renames it onto target only after the stream has reached its end and the output has been closed.

The temporary file is created in the directory of target, not in the default temporary directory, because a rename is only dependable within one file system. I take the absolute form of target before asking for its parent, since a bare relative name would otherwise give a null parent and fall back to the default location. If the directory does not exist, createTempFile throws an IOException, and the listener hears about it through onFailed.

I also prefer a unique temporary name over a fixed one such as the target name plus a suffix. With a fixed name, two downloads to the same target would write into one file, and the failure of one would delete the work of the other. With createTempFile each has its own file and the last rename wins with a whole body. The price is that a process killed in the middle can leave a stray .part file behind, which I find easier to accept than a mixed-up track.

Take a track of 20000 bytes with an announced length. With getSyncDownload the caller waits, the log receives unreadable lines, and no file exists afterwards. With download the call returns after the request is queued. If each read fills the 8192-byte buffer as far as it can, the listener sees 8192, 16384 and 20000 out of 20000, and then onFinished with target. Reads may come back shorter, so the number of progress calls is not something to rely on, but the last one carries the full count.

Now take an address that answers with status 403 and a short error page. Saving that page under the name of a song would be worse than saving nothing. saveBody checks isSuccessful before it creates any file, so the listener gets onFailed with the message "unexpected HTTP status 403", and whatever stood at target before is untouched. An empty successful body is still a success and gives an empty file.

The announced length is not always known. contentLength returns -1 when the server sends none, and OkHttp also reports -1 when it unpacks gzip transparently. I pass that value through and document it on onProgress, so a caller can show an indeterminate bar instead of computing a percentage from a negative number. I add no length check of my own, because OkHttp raises an IOException itself when a body with a declared length ends early, and that already leads to onFailed.

Cancellation fits in without new machinery. The comment on cancelAllRequest says it cancels every queued and running call on the shared dispatcher, and a download is one of those calls. A cancelled read throws an IOException, the finally block closes the response and deletes the temporary file, and onFailed is called. That is worth a sentence in the comment there, because a caller who cancels for other reasons will also stop downloads. The timeouts need no change either: the comment on the client gives 10 s for each read or write, which limits a stall and not the whole transfer.

The listener methods run on the worker thread, onProgress included, once per chunk. I say so in the comment of the interface, because touching views from there would fail on Android and slow work in onProgress would hold up the transfer. Posting to the main thread inside the client would differ from how the other callbacks arrive, so that choice stays with the caller. onFinished is called outside the try block in download, so one download never reports both outcomes.

A test against a local mock server should pin down four things. A binary body that contains newline bytes and zero bytes must arrive byte for byte, with a final progress value equal to its length. An error status must call only onFailed and leave an existing target as it was. A connection cut in the middle must do the same and leave no .part file in the directory. Finally, a second successful download to the same path must replace the first, which holds on Android because renaming over an existing file is allowed there.

@@ -3,6 +3,7 @@
  * call into a URL built from a base address plus a RequestParam query string. Most endpoint
  * methods send an asynchronous GET whose result reaches the caller's callback on an OkHttp worker
  * thread, while musicUrl(String, ...) and the picture helpers block the calling thread instead.
+ * download saves a response body to a file on such a worker thread and reports to a listener.
  * Picture downloads are decoded, shrunk to fit 150×150, re-encoded as PNG and returned as Base64
  * text. Side helpers compute an MD5 hex digest, a persisted per-install identifier and a
  * network-connected check, and the openid value is shared between threads through a volatile
@@ -34,6 +35,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -122,6 +125,29 @@
      */
     private volatile String openid;//唯一标识
 
+    /**
+     * Receives the progress and the outcome of download. Every method runs on an OkHttp worker
+     * thread, so views must not be touched from here, and slow work in onProgress delays the
+     * transfer. Exactly one of onFinished and onFailed ends a download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. done counts the bytes so far, and total is the
+         * announced length, or -1 when it is unknown.
+         */
+        void onProgress(long done, long total);
+
+        /**
+         * The whole body is stored in file, which is the target given to download.
+         */
+        void onFinished(File file);
+
+        /**
+         * Nothing was stored, and a file that was already at the target is unchanged.
+         */
+        void onFailed(IOException e);
+    }
+
     private MyHttpClient() {
     }
 
@@ -243,7 +269,7 @@
 
     /**
      * Blocks while it reads the body line by line and only logs each line. Nothing is stored or
-     * returned, and the response is closed in finally.
+     * returned, and the response is closed in finally. Use download to keep the body in a file.
      */
     public void getSyncDownload(String url) {
         //同步下载
@@ -268,6 +294,78 @@
             e.printStackTrace();
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * Fetches url in the background and stores the body in target, replacing a file that is
+     * already there. The directory of target must exist. Returns at once, and the outcome arrives
+     * only through the listener.
+     */
+    public void download(String url, final File target, final DownloadListener listener) {
+        get(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    saveBody(response, target, listener);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    listener.onFailed(e);
+                    return;
+                }
+                listener.onFinished(target);
+            }
+        });
+    }
+
+    /**
+     * Writes the body to a temporary file next to target and renames it only once it is complete,
+     * so target never holds a partial body. The response is closed on every path, and the
+     * temporary file is deleted if anything fails.
+     */
+    private void saveBody(Response response, File target, DownloadListener listener)
+            throws IOException {
+        File part = null;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("unexpected HTTP status " + response.code());
+            }
+
+            // Same directory as target, so that the rename stays within one file system. The
+            // name is unique, so two downloads to one target do not write into each other.
+            part = File.createTempFile("download", ".part",
+                    target.getAbsoluteFile().getParentFile());
+            long total = response.body().contentLength();
+            long done = 0;
+            InputStream is = response.body().byteStream();
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] data = new byte[8192];
+                int count;
+                while ((count = is.read(data)) != -1) {
+                    out.write(data, 0, count);
+                    done += count;
+                    listener.onProgress(done, total);
+                }
+            } finally {
+                out.close();
+            }
+
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move download to " + target);
+            }
+            // Renamed, so there is nothing left to delete below.
+            part = null;
+        } finally {
+            response.close();
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -415,7 +513,8 @@
 
     /**
      * Cancels every queued and running call on the shared client's dispatcher, including blocking
-     * calls running on other threads.
+     * calls running on other threads. A download cut short this way ends in onFailed and leaves
+     * no partial file.
      */
     public void cancelAllRequest() {
         if (getOkHttpClient().dispatcher() != null) {
